When a search finds matches but the chosen filter leaves none of them, the Explore results show the same empty message as a search that found nothing at all. Someone who looks for "book" with Events selected cannot tell that clubs did match, and may give up on a good query. In that case the screen should say that results exist but are hidden by the filter, say how many, and offer one tap to see them all. A search that really finds nothing should keep its present message, and nothing should appear before loading ends.

The search results decide on their empty state with one condition: loading is over and shownPeople, shownClubs, shownBusinesses and shownPosts are all empty. Those four lists are what remains after the filter has been applied, not what the search returned. When the condition holds, the list shows EditorialSearchEmptyItem, which receives the query and nothing else. It has no way to know that a filter is active or that other sections had matches, so its wording probably amounts to a plain statement that nothing was found for the query.

That makes two different situations look alike. In the first, the search came back empty and the only useful advice is to try other words. In the second, the search did its work and the filter row is holding the matches back. The KDoc says that the filter keeps the sections of its group only, so hiding them is intended. The mistake is that the screen then speaks as if there were nothing to hide.

A concrete case: the query is "book", the filter is Events, and the search returns three posts of type Club with no people, clubs or businesses. Each post is tested with shows(SmartFilter.Clubs), which is false under Events, so shownPosts is empty along with the other three lists. Today the user gets the ordinary empty item for "book". With the new lines, nothingShown is true and matchCount is 3, so the message is titled "Nothing under Events" and reads "3 results for “book” are hidden by this filter.", with a "Show all results" pill below it.

The opposite case has to stay as it is. With the same query and four empty input lists, nothingShown is true again but matchCount is 0, so the branch falls through to EditorialSearchEmptyItem(query) exactly as before. I do not need to ask separately whether the filter is All. All lets every section through, so if nothing is shown under it, the unfiltered lists are empty too and the count is zero. That link is easy to miss when reading the condition later, so I put it in a comment next to the count.

The count is the sum of the sizes of the four unfiltered lists. It is only read when nothing is shown, and at that moment every match is a hidden one, so the total and the hidden number are the same figure. Computing it as total minus shown would give the same answer with more terms. I also considered naming the groups that hold the matches, but businesses and posts do not map one to one onto a single filter, so the sentence would get long and could point at two places for one entry. A number and a way to see everything is enough to act on.

Another route would be to switch the filter back to All automatically whenever it leaves nothing. I decide against it, because the user picked that filter on purpose, and while typing it would jump around as results come and go between letters. Explaining the situation and leaving the choice to the user is calmer. The pill writes SmartFilter.All.name into selectedFilterName, the same state that is handed to ExploreFilterItem, so the filter row and the sections should follow together without a second source of truth.

For the look I extend EditorialExploreEmptyState instead of drawing another centred column. It already has the title and body styles, and the tabs' other empty items probably use it with just those two strings. The two new parameters come last and have defaults, with a null label meaning that no pill is drawn, so calls that pass only a title and a body compile and render as they do now. The pill is a clickable Surface in the accent colour, using the body font at the size of the text above it.

The wording itself sits in a small private composable, EditorialSearchFilteredOut, which takes the query, the filter and the count. It handles the singular, so one match reads "1 result for “book” is hidden by this filter." It trims the query for display only, because a trailing space from the keyboard would look odd inside the quotation marks. The title uses the filter's name, and values such as Events and Clubs read well as they are.

Loading keeps priority. The whole block still depends on isLoading being false, so while a search is running neither message appears and the searching line is there instead. That matters more now than before, since a count taken from half-finished results would be wrong a moment later.

A test of the results list should pin down four things. Club posts under Events give the filter message with the right count, and tapping the pill brings the posts into view. Empty inputs give the old empty item, under All as well as under Events. With isLoading true, neither message is present. One hidden match uses the singular sentence, which is the easiest part to break when somebody rewords it.

@@ -127,7 +127,12 @@
 }
 
 @Composable
-internal fun EditorialExploreEmptyState(title: String, body: String) {
+internal fun EditorialExploreEmptyState(
+    title: String,
+    body: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
     val palette = LocalEditorialExplorePalette.current
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
@@ -136,6 +141,18 @@
     ) {
         Text(title, color = palette.ink, fontSize = 18.sp, fontFamily = exploreDisplayFont)
         Text(body, color = palette.muted, fontSize = 11.sp, fontFamily = exploreBodyFont, lineHeight = 16.sp)
+        if (actionLabel != null) {
+            Surface(onClick = onAction, shape = RoundedCornerShape(50), color = palette.accent) {
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = exploreBodyFont,
+                )
+            }
+        }
     }
 }
 
@@ -304,9 +321,25 @@
     }
 }
 
+/** Shown when a search has matches but the chosen filter leaves none of them. */
+@Composable
+private fun EditorialSearchFilteredOut(query: String, filter: SmartFilter, hiddenCount: Int, onShowAll: () -> Unit) {
+    val subject = query.trim()
+    EditorialExploreEmptyState(
+        title = "Nothing under ${filter.name}",
+        body = if (hiddenCount == 1) {
+            "1 result for “$subject” is hidden by this filter."
+        } else {
+            "$hiddenCount results for “$subject” are hidden by this filter."
+        },
+        actionLabel = "Show all results",
+        onAction = onShowAll,
+    )
+}
+
 /**
  * Results of a query in sections (people, clubs, businesses, local posts) under a filter row; the
- * filter keeps the sections of its group only.
+ * filter keeps the sections of its group only, and a message says so when that hides every match.
  */
 @Composable
 internal fun EditorialSearchResults(
@@ -347,6 +380,9 @@
             else -> shows(SmartFilter.Posts)
         }
     }
+    val nothingShown = shownPeople.isEmpty() && shownClubs.isEmpty() && shownBusinesses.isEmpty() && shownPosts.isEmpty()
+    // SmartFilter.All shows every match, so matches with nothing shown are always hidden by a narrower filter.
+    val matchCount = people.size + clubs.size + businesses.size + posts.size
     val palette = LocalEditorialExplorePalette.current
     LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
         item { ExploreFilterItem(filter, selectedFilterName)(this) }
@@ -361,8 +397,19 @@
                 )
             }
         }
-        if (!isLoading && shownPeople.isEmpty() && shownClubs.isEmpty() && shownBusinesses.isEmpty() && shownPosts.isEmpty()) {
-            item { EditorialSearchEmptyItem(query)(this) }
+        if (!isLoading && nothingShown) {
+            item {
+                if (matchCount > 0) {
+                    EditorialSearchFilteredOut(
+                        query = query,
+                        filter = filter,
+                        hiddenCount = matchCount,
+                        onShowAll = { selectedFilterName.value = SmartFilter.All.name },
+                    )
+                } else {
+                    EditorialSearchEmptyItem(query)(this)
+                }
+            }
         }
         if (shownPeople.isNotEmpty()) {
             item(content = EditorialSearchPeopleHeadingItem)
